After a rewarded interstitial is dismissed, nothing here fetches the next one, so the following reward opportunity can find no ad ready. Let the loader's owner opt in to having the next ad requested automatically on dismissal. Without opting in, behaviour stays as today.

At dismissal the callback tells adResultListener how the show went, lowers GameUtils.isPaused and stops there. Whether another ad is ready next time depends entirely on somebody calling preload again. ShowAdHelper does call preload, and it only shows an ad when isLoaded says yes, so a late or forgotten preload means the player is simply not offered the reward. Dismissal is the natural moment to start the next request, and this class is the one that sees it happen.

I make this a switch on the loader, set through a public method and off by default. Requesting unconditionally would be shorter, but it would add ad requests for an owner that deliberately preloads at its own moments. Passing a flag into show would also work, yet the choice belongs to the loader's whole life rather than to a single show, and show's present signature is already used by the helper. The request goes through loadAd instead of a second path, so whatever conditions it applies keep applying.

Order matters a little. The listener runs first and the pause flag is lowered next, exactly as now, and only then does the request start. If the listener itself calls preload, the loading field covers the overlap: its comment says loadAd never starts two requests at once. I also expect loadAd to decline when an ad is already cached, which is worth checking. A show that fails is left alone, because the option speaks only of dismissal.

With the switch off, dismissing an ad without a reward gives onNoReward, isPaused false and no request, the same as today. With it on, the same dismissal gives onNoReward, isPaused false and then one call to loadAd. A test should pin down both cases, plus the switch being read at dismissal, so that turning it on while an ad is on screen still takes effect for that ad.

@@ -38,8 +38,22 @@
      */
     private boolean loading;
 
+    /**
+     * When true, dismissing an ad starts the request for the next one. Off by default, which leaves
+     * every preload to the caller.
+     */
+    private boolean preloadOnDismiss;
+
     public GoogleRewardInterstitialLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the next ad is requested as soon as the current one is dismissed. The value is
+     * read at dismissal, so a change made while an ad is on screen applies to that ad.
+     */
+    public void setPreloadOnDismiss(boolean preloadOnDismiss) {
+        this.preloadOnDismiss = preloadOnDismiss;
     }
 
     /**
@@ -124,6 +138,12 @@
                 }
 
                 GameUtils.isPaused = false;
+
+                // Runs after the listener; if the listener already called preload, loadAd does not
+                // start a second request.
+                if (preloadOnDismiss) {
+                    loadAd();
+                }
             }
 
             @Override
